The dragon's head never follows what the dragon is looking at. It sits fixed on the end of the neck and only swings from side to side with it as the dragon walks, so the dragon seems to ignore whoever it is watching. Make the head turn and tilt toward the look direction, and keep it aimed there while the neck sways underneath. The head must stay seated on the neck and never twist to an unnatural angle. A standing dragon that looks straight ahead should look as it does today, and the tail and neck swing should not change.

The head is a child of neck with no rotation of its own, and the comment above its rotation point says outright that it never follows look yaw or pitch. In func_225597_a_ the tail and neck pivots get a walk swing and nothing is written to head. So whatever the entity is looking at, the head keeps the direction the neck gives it.

The obvious move is to write the two look angles straight into the head's rotation fields, but the geometry makes that wrong. The head's rotation point is at z -25 under neck, the same point as bone6, while its main box runs from z 5 to 11 relative to that point. Its centre is 8 units behind the pivot, so a 60 degree turn would slide it almost 7 units sideways and off the neck.

So I need the real joint. bone6 is tilted by -1.5708 about x, and its box covers y -11 to -9 and z 0 to 6. A quarter turn like that stands the bar upright, covering y 0 to 6 and z 9 to 11 around the shared point. The head's main box has its underside at y 0, so it rests on the end of that bar. The middle of that end is y 0, z 10, which is where the head should hinge.

I therefore move the head's rotation point from z -25 to z -15 and take 10 off the z of everything it holds. The main box starts at -5 instead of 5, the small box below it at -4 instead of 6, and the cube_r1 pivot goes from 0 to -10. The sums under neck stay as they are: the main box still starts at -20, and cube_r1 still turns about -25. With no head rotation the pose is identical. The two boxes on cube_r1 keep their coordinates because those are relative to a pivot that stays in place. The comment calling that pivot the head's origin would become false, so it has to be reworded.

The next question is the neck swing. Since the head inherits the neck's yaw, adding the look yaw on top would make the head overshoot on one half of the walk cycle and undershoot on the other. Subtracting the neck's current yaw from the look yaw cancels that, and the neck angle is already computed at that point in the method. Both turns are about the same vertical axis and the neck's is applied first, so the subtraction is exact. The visible consequence is that a walking dragon looking straight ahead holds its head forward instead of letting it wag with the neck. That is what being aimed at something should look like.

Subtracting can also produce a large bend, because the neck may be swinging away from the target. I limit the bend at the joint rather than the look yaw itself, since the joint is where an extreme angle would look broken. 60 degrees each way for yaw and 40 for pitch are my choice: wide enough to read as watching something, small enough to keep the head from facing along its own back. Pitch needs no correction because the neck swing is yaw only.

A limit brings one trap with it. An unlimited rotation of 390 degrees draws the same as 30, but a limited one would stick at 60. Head and body yaw probably stay close together in normal play, but I would rather not depend on that, so the yaw is reduced to the range -180 to 180 before the neck angle comes off. Doing it in that order matters: reducing after the subtraction could flip a strong turn to the opposite side.

Take a standing dragon with a look yaw of 30 and a pitch of 60. Today the head has no turn at all. With the new code the neck angle is 0, the head yaw becomes about 0.524 radians, and the pitch stops at 40 degrees, about 0.698. Now take limbSwing 0 and limbSwingAmount 0.5, where the neck stands at 0.5 radians, about 28.65 degrees. For the same yaw of 30 the head bends only about 1.35 degrees on the neck and ends up facing 30. If the neck is at -0.5 and the yaw is 45, the wanted bend is about 73.65, so it stops at 60 and the head faces about 31.35.

I considered letting the neck take a share of the look yaw, which might suit such a long neck. It would change the neck's motion, though, and the neck is meant to keep its swing. Turning only the head keeps the tail and neck formulas untouched. The mod's entity class registers ModelRegisterHandler on the mod event bus, and nothing about that registration has to change.

A test should pin the zero case first: with yaw, pitch and limbSwingAmount all 0, both head angles are 0. It should then check that neck yaw plus head yaw equals the look yaw while the bend is within its limit, that both limits hold on each side, and that yaws of 390 and 30 give the same result. How well the head sits on the neck at full bend is best judged by eye in the game.

@@ -2,8 +2,9 @@
  * Builds a client-only block model for DragonEntity and registers a mob renderer that draws it
  * with one fixed texture and a 0.3f shadow. Three roots are drawn: a still body bar, a tail and a
  * neck, and the last two carry the rotated segments placed once in the constructor. func_225597_a_
- * only turns the tail and neck pivots side to side with the walk cycle. Every child moves with its
- * root's pivot.
+ * turns the tail and neck pivots side to side with the walk cycle, and turns the head on the end of
+ * the neck toward the look direction, within fixed limits. Every child moves with its root's
+ * pivot.
  */
 package net.mcreator.landofmonsters.entity.renderer;
 
@@ -42,6 +43,12 @@
 	}
 
 	public static class Modeltest2 extends EntityModel<Entity> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// The furthest the head may bend away from the neck, in degrees to either side. The yaw
+		// limit applies to the bend at the joint, not to the look direction itself.
+		private static final float MAX_HEAD_YAW = 60.0F;
+		private static final float MAX_HEAD_PITCH = 40.0F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer tail;
 		private final ModelRenderer tailstart;
@@ -103,17 +110,19 @@
 			setRotationAngle(bone6, -1.5708F, 0.0F, 0.0F);
 			addBoxHelper(bone6, 10, 18, -1.0F, -11.0F, 0.0F, 2, 2, 6, 0.0F, false);
 			head = new ModelRenderer(this);
-			// The head has the same rotation point as bone6 and no rotation of its own, so it
-			// moves only with the neck and never follows look yaw or pitch.
-			head.func_78793_a(0.0F, -16.0F, -25.0F);
+			// The tilt stands bone6 upright, so its box covers z 9 to 11 behind its rotation point
+			// and ends level with that point. The head turns about the middle of that end, 10
+			// further back than bone6's own rotation point, and so stays seated on the neck when
+			// func_225597_a_ turns it.
+			head.func_78793_a(0.0F, -16.0F, -15.0F);
 			neck.func_78792_a(head);
-			addBoxHelper(head, 0, 16, -1.0F, -2.0F, 5.0F, 2, 2, 6, 0.0F, false);
-			addBoxHelper(head, 10, 26, -1.0F, 0.0F, 6.0F, 2, 1, 3, 0.0F, false);
+			addBoxHelper(head, 0, 16, -1.0F, -2.0F, -5.0F, 2, 2, 6, 0.0F, false);
+			addBoxHelper(head, 10, 26, -1.0F, 0.0F, -4.0F, 2, 1, 3, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r1.func_78793_a(0.0F, 0.0F, -10.0F);
 			head.func_78792_a(cube_r1);
 			// cube_r1 holds two small boxes at x -2 and 1, one on each side of the centre line,
-			// tilted together by -0.3054 about the head's origin.
+			// tilted together by -0.3054 about a point 10 in front of the head's own pivot.
 			setRotationAngle(cube_r1, -0.3054F, 0.0F, 0.0F);
 			addBoxHelper(cube_r1, 0, 0, -2.0F, -7.0F, 8.0F, 1, 3, 2, 0.0F, false);
 			addBoxHelper(cube_r1, 0, 8, 1.0F, -7.0F, 8.0F, 1, 3, 2, 0.0F, false);
@@ -161,6 +170,20 @@
 			// apart, so they swing to opposite sides; with limbSwingAmount 0 both angles are 0.
 			tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			neck.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The yaw is brought into -180 to 180 first, because an extra full turn would
+			// otherwise run into the limit.
+			float lookYaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D) * DEGREES_TO_RADIANS;
+			// The neck carries the head round with it, so its swing is taken off the look yaw to
+			// keep the head aimed while walking. The neck swing is yaw only, so the pitch needs no
+			// such correction.
+			head.field_78796_g = limitTurn(lookYaw - neck.field_78796_g, MAX_HEAD_YAW);
+			head.field_78795_f = limitTurn(headPitch * DEGREES_TO_RADIANS, MAX_HEAD_PITCH);
+		}
+
+		// Takes the angle in radians and the limit in degrees, and returns radians.
+		private static float limitTurn(float angle, float maxDegrees) {
+			float max = maxDegrees * DEGREES_TO_RADIANS;
+			return Math.max(-max, Math.min(max, angle));
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
